When a user votes, the poll row switches from its checkbox to a percentage bar, and the bar appears at full length in a single frame. The same jump happens when an option's percentage changes while results are already showing. The change is easy to miss and looks abrupt. The bar should instead grow from empty when results first appear, and slide from its current length when the percentage changes. Rows bound to a different option, or not on screen, must still show the final length at once, and repeated binding must not restart the movement.

The length of the bar is decided in dispatchDraw, where pbWidth is computed as width times progress divided by 100. The progress property is documented as the percentage that initView reads from the option. Whatever value is there at draw time is used in full, so no intermediate length can ever appear on screen. The jump follows directly from that one line.

setData has what is needed to tell a real change from a first bind, but it throws that information away. It overwrites data, selects and hasSelect immediately, and then calls initView if the binding exists. By the time the new percentage is in place, the row no longer knows which option it showed before, or whether it was in voting mode. These facts have to be captured before the assignments.

A concrete case shows the difference. Take a row 300 px wide that is in voting mode and then receives a selection and a percentage of 42. With the present lines, the first draw computes 300 times 42 divided by 100, which is 126 px. With the new lines, the fraction starts at 0 and the width is 0. At a fraction of 0.5 the row draws 21 percent, which is 63 px, and at a fraction of 1 it draws the same 126 px as today.

The second case is a percentage that moves from 40 to 60 while results are showing. At present the bar goes from 120 px to 180 px on the same 300 px row with nothing in between. With the new lines the start is 40 and the target is 60, so a fraction of 0.25 gives 45 percent, or 135 px. The resting length is again unchanged.

The most obvious approach is to animate progress itself, but I decide against it. It is a public var, and other code may read it as the option's percentage, so letting it hold half-way values would change its meaning. I keep progress as the resting value and store the start percentage and a fraction separately. currentProgress combines them only for drawing.

This split also protects any code that writes progress directly. At rest barFraction is 1, and currentProgress then returns progress as it stands, so such a write is drawn at full length just as it is now. If the write happens during an animation, the bar heads for the new value, because the formula reads progress afresh on every draw. No setter is needed for either case.

The start value depends on what was on screen before setData ran. If the row was in voting mode there was no bar, so the start is 0, whatever progress happened to contain. If results were showing, the start is currentProgress, which may itself be a half-way value. So when a bar heading from 0 to 42 is interrupted at 21 by a new percentage of 50, it continues from 21 and does not jump back or forward.

An animation makes sense only when the row keeps the same option. The rest of the program uses this view inside a poll item's data binding, so the row probably sits in a list where views are reused. A reused row sliding from one option's percentage to another's would suggest a change that never happened. I therefore compare the previous option's id with the new one, and treat a row without previous data as a first bind. Both of those cases go straight to the resting length.

Repeated binding needs separate care, since data binding can deliver the same values more than once. If setData arrives again for the same option with an unchanged percentage while the animator is running, restarting it would stretch the movement with every call. I let the running animator finish in that case. If nothing is running and the shown value already equals progress, moveBar simply leaves the fraction at 1.

The row must also be visible for the movement to mean anything. moveBar checks isLaidOut and isShown, and settles immediately when either is false. A return to voting mode also settles it, because there is no bar to move. In onDetachedFromWindow I cancel the animator and set the fraction to 1, so a detached row does no further work, and if it is attached again without new data it draws the final length.

The existing minimum width stays in force during the movement. Any width above 0 and under 8 dp is raised to 8 dp, so a growing bar appears at that minimum and holds it until the real width overtakes it. A bar shrinking towards 0 percent likewise stays at 8 dp until its last frame and then disappears. I accept both effects, because scaling the minimum would produce the thin bar that the rule exists to avoid.

The text recoloring should need no separate animation. The header comment says that maskPaint recolors the text pixels that fall inside the bar, so the recolored part follows the animated width. The cost is that the selected row renders its children into the offscreen bitmap on every frame. For one row and a duration of 300 milliseconds that seems reasonable, though it is worth checking on a slow device.

Each frame needs a redraw of this view, so the update listener stores the fraction and calls invalidate. I also call invalidate at the end of setData, inside the binding check. setData itself does not request a redraw today, and since the bar is painted by this view and not by a child, relying on child views to trigger it is fragile. This covers the cases that settle without an animation as well.

A test should first pin down the resting state: after a first bind, or a bind to a different option id, the very first draw uses the full percentage. It should then bind the same option from an empty selection to a non-empty one on a laid-out, shown view, and check that pbWidth starts at 0 and ends at width times progress divided by 100. Further cases should cover an identical second bind in mid-animation, an interruption by a new percentage, and a detach that leaves the bar at its final length.

@@ -4,10 +4,13 @@
  * initView turns that into views, bar color and progress. dispatchDraw then paints the bar. Other
  * options get it under their children. The selected option renders its children into an offscreen
  * bitmap, and maskPaint recolors the text pixels that fall inside the bar. onSizeChanged keeps
- * that bitmap the size of the view.
+ * that bitmap the size of the view. When setData rebinds the option already on screen, moveBar
+ * animates the bar from its shown length to the new one; every other bind shows the final length
+ * at once.
  */
 package com.bravobex.recommend.widget.poll
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Canvas
@@ -46,10 +49,26 @@
     var progressColor = context.getColor(R.color.color_btn_filled)
 
     /**
-     * Percent of the view width, 0 to 100; keeps this default until initView reads the option's
-     * percentage.
+     * Percent of the view width, 0 to 100, at which the bar comes to rest; keeps this default
+     * until initView reads the option's percentage.
      */
     var progress = 80
+
+    /**
+     * Percent the current animation starts from; only read while barFraction is below 1.
+     */
+    private var startProgress = 0f
+
+    /**
+     * How far the bar has moved from startProgress to progress, 0 to 1. It is 1 at rest, so a
+     * value written to progress is then drawn as it stands.
+     */
+    private var barFraction = 1f
+
+    /**
+     * Drives barFraction; null until the first animation and after the view is detached.
+     */
+    private var barAnimator: ValueAnimator? = null
 
     private val rectF: RectF by lazy { RectF() }
 
@@ -137,6 +156,15 @@
         }
     }
 
+    override fun onDetachedFromWindow() {
+        // A detached row stops animating and settles, so attaching it again without new data
+        // shows the final length.
+        barAnimator?.cancel()
+        barAnimator = null
+        barFraction = 1f
+        super.onDetachedFromWindow()
+    }
+
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
         // Zero sizes are skipped because Bitmap.createBitmap rejects a zero width or height.
@@ -158,7 +186,9 @@
         }
         // Example: a 300 px view at progress 1 gives 3 px, which is raised to 8 dp so the rounded
         // bar stays visible.
-        pbWidth = width * progress / 100f
+        // While the bar is animating, the percentage lies between the old and the new one, and the
+        // same minimum applies to it.
+        pbWidth = width * currentProgress() / 100f
         // Only a nonzero width is raised; 0 stays 0 so an empty option shows no bar.
         if (pbWidth > 0 && pbWidth < getDp(8f)) {
             // 进度条可开始最小 8dp
@@ -267,6 +297,13 @@
         isMultiSelect: Boolean,
         showCount: Boolean
     ) {
+        // Captured before the fields are overwritten, because the bar moves on from what the row
+        // shows now. Voting mode shows no bar, so from there it starts at 0.
+        val previous = this.data
+        val sameOption = previous != null && previous.id == data.id
+        val oldProgress = progress
+        val shownProgress = if (this.hasSelect) currentProgress() else 0f
+
         this.data = data
         this.selects = selects
         this.isMultiSelect = isMultiSelect
@@ -278,6 +315,54 @@
         this.selectCurrent = selects.map { it.optionId }.contains(data.id)
         if (this::viewBinding.isInitialized) {
             initView()
-        }
+            // Binding the same percentage again lets a running animation finish instead of
+            // restarting it.
+            val keepRunning = sameOption && this.hasSelect && progress == oldProgress &&
+                    barAnimator?.isRunning == true
+            if (!keepRunning) {
+                // A row reused for another option must not slide from the old option's percentage.
+                moveBar(if (sameOption) shownProgress else progress.toFloat())
+            }
+            // The bar is painted by this view, not by a child, so the redraw is requested here.
+            invalidate()
+        }
+    }
+
+    /**
+     * Percent to draw right now: progress at rest, or a value between startProgress and progress
+     * during an animation.
+     */
+    private fun currentProgress(): Float {
+        if (barFraction >= 1f) return progress.toFloat()
+        return startProgress + (progress - startProgress) * barFraction
+    }
+
+    /**
+     * Moves the bar from the given percent to progress. It settles at once in voting mode, when
+     * there is no distance to cover, or when the row is not on screen.
+     */
+    private fun moveBar(from: Float) {
+        barAnimator?.cancel()
+        if (!hasSelect || from == progress.toFloat() || !isLaidOut || !isShown) {
+            barFraction = 1f
+            return
+        }
+        startProgress = from
+        barFraction = 0f
+        barAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = BAR_ANIMATION_MS
+            addUpdateListener {
+                barFraction = it.animatedFraction
+                invalidate()
+            }
+            start()
+        }
+    }
+
+    companion object {
+        /**
+         * Duration of one bar movement in milliseconds.
+         */
+        private const val BAR_ANIMATION_MS = 300L
     }
 }
